The recently saved model can only have its destination list replaced or appended to from outside. Nothing keeps the newest save first or bounds how many entries pile up, so each caller must manage order and size itself, or just clear the list and keep one entry. I want a way to record a new save newest-first with an optional cap, and to read back the latest one.

Today the model holds `recentlySavedDestinations` as a plain list that starts empty. It offers only a getter that hands out the live list and a setter that swaps it wholesale. I know of one holder that records a save by calling `getRecentlySavedDestinations().clear()` and then `add(destinationResponse)`, so it keeps exactly one entry. Any caller that wants a short history gets the list's natural order from `add`, which appends, so the oldest entry sits at index 0. There is also no limit. The ordering and trimming rules belong to this model, because it is the thing named "recently saved".

I plan two public methods next to the existing setter. `addRecentlySavedDestination(destination, maxCount)` inserts at index 0 and then drops entries from the tail while the size exceeds `maxCount`. A `maxCount` below 1 means no cap, so a caller that only wants newest-first ordering is not forced to pick a number. `getLatestSavedDestination()` returns index 0, or null when the list is empty. I considered storing the cap as a field, but then it would have to travel through the Parcel. That would change the write and read order that `writeToParcel` and the protected constructor must keep aligned, so an explicit argument is simpler and leaves the parcel layout alone. The file header comment, which says callers "fill or replace" the list, should mention the new way to grow it.

For edge cases, the Parcel constructor can restore the list as null, and the setter accepts whatever it is given. The add method therefore creates a fresh `ArrayList` when the field is null, and the latest-entry getter treats null like empty. A null destination is ignored rather than stored, so a caller passing a failed lookup does not push a hole to the front. Because `writeTypedList` writes elements in list order and `createTypedArrayList` reads them back the same way, a newest-first list keeps its order across a round trip. The existing clear-then-add caller is untouched. Its one-element list still reads the same, and `getLatestSavedDestination()` would return that element too.

Take a list holding A then B. Calling the add method with C and `maxCount` 2 gives C, A: B is dropped as the oldest. With `maxCount` 0 it gives C, A, B. Under the present code the only option is `getRecentlySavedDestinations().add(C)`, which gives A, B, C with C last and nothing trimmed. On a model restored from a parcel whose list came back null, adding D with `maxCount` 3 gives a list of just D, where the present getter-then-add route would throw a NullPointerException.

A test should pin down insertion at the front and trimming from the tail at exactly `maxCount` entries. It should also check that zero and negative caps keep everything, that null destinations are skipped, that a null list is recreated, and that `getLatestSavedDestination()` returns null for empty and null lists. A parcel round trip should preserve the newest-first order.

@@ -1,7 +1,8 @@
 /*
  * Groups a folder id, a channel id and a folder name with the destinations recently saved into
  * that folder, and supports Parcel round trips via CREATOR. The public constructor sets the three
- * identifiers and leaves an empty, mutable destination list that callers fill or replace.
+ * identifiers and leaves an empty, mutable destination list that callers fill or replace, or
+ * grow newest first through addRecentlySavedDestination, which can also cap its length.
  */
 package com.renlevia.infiniti.connect.model.entities.response.channels;
 
@@ -89,6 +90,37 @@
         this.recentlySavedDestinations = recentlySavedDestinations;
     }
 
+    /**
+     * Records a newly saved destination at the front of the list, so the list reads newest
+     * first, and drops the oldest entries beyond maxCount. A maxCount below 1 keeps every entry.
+     * A null destination is ignored.
+     */
+    public void addRecentlySavedDestination(DestinationResponse destination, int maxCount) {
+        if (destination == null) {
+            return;
+        }
+        if (recentlySavedDestinations == null) {
+            recentlySavedDestinations = new ArrayList<>();
+        }
+        recentlySavedDestinations.add(0, destination);
+        if (maxCount > 0) {
+            while (recentlySavedDestinations.size() > maxCount) {
+                recentlySavedDestinations.remove(recentlySavedDestinations.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the first destination in the list, which is the newest one when entries are added
+     * through addRecentlySavedDestination, or null when the list is empty or null.
+     */
+    public DestinationResponse getLatestSavedDestination() {
+        if (recentlySavedDestinations == null || recentlySavedDestinations.isEmpty()) {
+            return null;
+        }
+        return recentlySavedDestinations.get(0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
